Cancelling a point application gives almost no feedback. Once the user confirms, the cancel button stays active, so it can be tapped again and a second cancellation sent while the first is still pending. If the request fails at the network level, nothing happens at all. After a successful cancellation the screen closes, but the screen that opened it is never told which record was cancelled, so it cannot refresh.

The cancel flow should block repeat requests while one is running and clearly show that it is busy. It should tell the user when the request fails and allow a retry. On success it should report the cancelled record back to the calling screen.

Today the cancel button's click listener opens a confirmation dialog every time it is tapped. Its positive button dismisses the dialog and calls `btnVoid(bean.getId())`, which reads the user id from `TALRETIAApplication.loginInfo` and fires request 0 through `HttpHelper.reqData`. Nothing changes on screen while that request is in flight. The comment in `onRequestSuccess` already admits that `mLoadingDialog` is never assigned in this class, so the show and dismiss calls in `onRequestStart` and `onRequestSuccess` do nothing here. The user therefore sees no sign that anything is happening. The button is still enabled, and a second tap followed by OK sends a second `point_loan_cancel` for the same record.

The failure side is worse. `onRequestFailure` is an empty method. A dropped connection or a timeout leaves the user with no message, no loading state to clear, and no hint that the cancellation did not go through. On the success side, a reply with code 1 for reqId 0 shows the server message and calls `finish()`. No result is set, so the opening screen gets the default cancelled result and cannot tell that a record changed state. The list activity starts this screen with an explicit Intent. If it uses a result-aware start, it currently has nothing to act on.

I want all three gaps closed as one flow, because they are all about the lifetime of one cancellation request. The flow is: before the request, while it runs, when it fails, and when it succeeds.

For the in-flight part I could try to make `mLoadingDialog` work, since the base class clearly has that hook. But I do not know its type or how the base activity expects it to be built. Creating one here would mean guessing at code outside this file. The cancel button is a view this file owns outright. Disabling it and swapping its text for a short progress text ("正在撤销…") is both the visible busy signal and the guard against a second tap. I keep a boolean `cancelling` beside it. The listener and `btnVoid` can then refuse a second request even if a click slips through before the enabled state takes effect. I also remember the button's laid-out text in `cancelText` right after `findViewById`, so restoring it does not depend on a string resource I would have to guess at. One small helper, `setCancelling(boolean)`, sets the flag, the enabled state and the text together, so the three can never drift apart.

The guard goes in two places. The click listener returns early while `cancelling` is true, so no second confirmation dialog appears. `btnVoid` also returns early. That covers a dialog that was already open when the first request started: if two dialogs were stacked before the fix, the second OK still cannot send a duplicate. `btnVoid` flips the state on before building the params. The busy look therefore appears even if `reqData` calls back synchronously.

For failures, `onRequestFailure` dismisses `mLoadingDialog` when it is set, mirroring `onRequestSuccess`. For reqId 0 it restores the button and shows a toast through `DialogUtils.showToast(mContext, ...)`, the same call the success path uses. There is no server message on a transport failure, so the text is a fixed Chinese hint. That is in keeping with the literal labels `initView` already builds ("申请金额：  " and the rest). I check reqId rather than reacting to every failure because the switch in `onRequestSuccess` is already keyed by request id, and future requests on this screen should not reset the cancel button.

For replies, code 0 keeps its toast and now also restores the button for reqId 0, since the server refused and the user may want to try again. Code 1 for reqId 0 keeps its toast and `finish()`. Before finishing, it sets an activity result of `RESULT_OK` with an Intent carrying the record id under `cancelled_id`. `RESULT_OK` comes from the activity base class that `BaseActivity` probably extends, so no extra import is needed for it. `Intent` needs an import. Today any other code falls through the switch silently, which would leave the button disabled for good under the new state. A `default` branch restores the button for reqId 0 and otherwise stays silent, as now, so no new message text appears for codes the server did not previously surface.

Here are two concrete cases. Take a record with id 42 whose cancellation hits a network error. Today the user taps OK, nothing visible happens, `onRequestFailure` does nothing, and the button stays enabled. A second tap and OK sends another request for id 42. With the change, the first OK disables the button and shows "正在撤销…". The failure toast "撤销申请失败，请检查网络后重试" then appears, and the button is enabled again with its original text.

Now take the same record with a reply of code 1 and message "撤销成功". Today the toast shows, the screen closes, and the caller receives RESULT_CANCELED with no data. With the change, the toast still shows and the screen still closes. The caller now receives RESULT_OK with `cancelled_id` equal to 42.

What callers rely on stays intact. The activity is still started by class with the "integral" extra. `onCreate` still reads the bean before `initView`. The request path, parameters and reqId are the same, so the server sees exactly the same call. A caller that ignores results behaves exactly as before. The Robolectric test builds the activity the same way, so it should still construct it without trouble.

There is one subtle edge. If the activity finishes through the back button while the request is pending, the callback may still arrive. `setCancelling` then touches a view of a finishing activity. That is harmless for `setEnabled` and `setText`, and the existing toast call already has the same exposure, so I do not add a separate check for it.

The file-top comment describes the reply handling ("code 1 shows the server message and closes the screen, while code 0 shows the message and keeps it open"). It has to be rewritten to mention the busy button, the failure toast, the restored button on non-success, and the result handed back on success. Otherwise it would be incomplete in a misleading way. The comment on `btnVoid` also gains a sentence saying it refuses to send while a request is pending.

A test should pin down several things. After the confirmation's OK, `cancle_post` is disabled and a second `btnVoid` sends nothing. A simulated failure for reqId 0 re-enables the button, restores its text and shows the fixed toast. A code 0 reply re-enables the button. A code 1 reply finishes the activity with RESULT_OK and a `cancelled_id` equal to the bean's id.

@@ -1,14 +1,18 @@
 /*
  * Shows one point application passed in as a Serializable extra under "integral" and lets the user
  * cancel it. onCreate reads the bean before initView, which needs it to fill the text fields. The
- * cancel button opens a confirmation dialog whose OK button sends request 0 through btnVoid. A
- * reply with code 1 shows the server message and closes the screen, while code 0 shows the message
- * and keeps it open.
+ * cancel button opens a confirmation dialog whose OK button sends request 0 through btnVoid. While
+ * that request is pending the button is disabled and shows a progress text, so no second request
+ * can be sent. A reply with code 1 shows the server message, returns RESULT_OK with the record id
+ * under "cancelled_id" and closes the screen. Code 0 shows the message and keeps the screen open,
+ * any other code just keeps it open, and a network failure shows a fixed hint; in all three cases
+ * the button is enabled again so the user can retry.
  */
 package com.talretia.shop.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,13 @@
 	 * use.
 	 */
 	private Context context;
+	/**
+	 * True while a cancellation request is on its way. Blocks a second request and keeps the
+	 * cancel button disabled until the reply or the failure arrives.
+	 */
+	private boolean cancelling;
+	/** Text of the cancel button as laid out, restored when a request ends without success. */
+	private CharSequence cancelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,15 @@
 		state.setText("当前状态：  " + bean.getState());
 
 		cancle_post = (Button) findViewById(R.id.cancle_post);
+		cancelText = cancle_post.getText();
 		cancle_post.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A cancellation is already pending; do not offer a second one.
+				if (cancelling) {
+					return;
+				}
 				MyCustomDialog.Builder builder = new MyCustomDialog.Builder(context);
 				builder.setMessage(R.string.cancle_post_detail);
 				builder.setTitle(R.string.cancle_post);
@@ -112,7 +128,12 @@
 	// 注销申请
 	private void btnVoid(int id) {
 		// Sends the stored user id, or 0 if none, with the record id. The reply arrives in
-		// onRequestSuccess with reqId 0.
+		// onRequestSuccess with reqId 0, a transport error in onRequestFailure. Nothing is sent
+		// while an earlier cancellation is still pending.
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 		HttpHelper hh = HttpHelper.getInstance();
 		RequestParams params = RequestParameterFactory.getInstance()
@@ -121,9 +142,27 @@
 				new ResultParser(), this);
 	}
 
+	/**
+	 * Switches the cancel button between its idle and busy look. While busy the button is
+	 * disabled and shows a progress text so the user sees that the request is pending.
+	 */
+	private void setCancelling(boolean busy) {
+		cancelling = busy;
+		cancle_post.setEnabled(!busy);
+		cancle_post.setText(busy ? "正在撤销…" : cancelText);
+	}
+
 	@Override
 	public void onRequestFailure(int reqId, Throwable error) {
-
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (reqId == 0) {
+			// No server message exists for a transport failure, so a fixed hint is shown and
+			// the button is given back for a retry.
+			setCancelling(false);
+			DialogUtils.showToast(mContext, "撤销申请失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -136,13 +175,26 @@
 		switch (result.getCode()) {
 		case 0:
 			DialogUtils.showToast(mContext, result.getMessage());
+			if (reqId == 0) {
+				setCancelling(false);
+			}
 			break;
 		case 1:
 			switch (reqId) {
 			case 0:
 				DialogUtils.showToast(mContext, result.getMessage());
+				// Tell the opening screen which record was cancelled so it can refresh.
+				Intent data = new Intent();
+				data.putExtra("cancelled_id", bean.getId());
+				setResult(RESULT_OK, data);
 				finish();
 				break;
+			}
+			break;
+		default:
+			// Unknown codes stay silent as before, but the button must not stay disabled.
+			if (reqId == 0) {
+				setCancelling(false);
 			}
 			break;
 		}
